If the router scan stream fails, nothing handles the error, so it probably ends up as an uncaught exception and crashes the app. That is the opposite of the intended behaviour: a failed scan should end normally, keep any routers found before the failure, and report the scan as finished.

In `startScan`, the chain from `getDeviceList` is built with `doOnSubscribe`, `doOnNext` and `doFinally`, and then ends in a bare `subscribe()`. The class header says that when the stream ends by completion or error, `scanFinished` receives TRUE. But the bare `subscribe()` has no error consumer. In RxJava 2 that turns an `onError` into an `OnErrorNotImplementedException`, which goes to `RxJavaPlugins`. Unless the app installs a global handler, that most likely reaches the thread's uncaught exception handler and kills the process. A scan failure is an ordinary outcome, for example when the device list cannot be fetched, so the intent in the header is not met.

The fix is to subscribe with explicit `onNext` and `onError` consumers. The error consumer is empty on purpose. Partial results stay in `scannedDevices`, and `doFinally` still posts `scanFinished` with the same six-second minimum, so the searching screen moves on just as it does after a clean completion. Since the two-argument `subscribe` needs an `onNext` consumer anyway, I move the append from `doOnNext` into that consumer instead of passing a no-op and keeping `doOnNext`. The behaviour is the same: each batch still goes through `addAll`, still after `doOnSubscribe` has cleared the list, and still before `doFinally` runs.

I do not catch the error upstream with something like `onErrorResumeNext`. That would hide the failure inside the chain for no gain. Handling it at the subscriber keeps the existing `doFinally` logic untouched. The timer subscription inside `doFinally` cannot fail, so it stays as it is. There is no de-duplication today, and I add none.

Example: the stream emits one batch of two routers and then errors 1500 ms after the start. Today the two routers are in the list, but the unhandled error probably crashes the app. With the new consumers the list keeps both routers, `doFinally` sees 1500 < 6000, and after a further 4500 ms `scanFinished` receives TRUE. A completed scan that ends at 7000 ms still posts TRUE at once in both versions. A test should emit an error from `getDeviceList` and check that no exception escapes, that earlier batches remain, and that `scanFinished` fires.

@@ -68,11 +68,6 @@
             public final void accept(Disposable disposable) {
                 RouterOnboardingScanViewModel.this.getScannedDevices().clear();
             }
-        }).doOnNext(new Consumer<ArrayList<TDPMeshDevice>>() {
-            @Override
-            public final void accept(ArrayList<TDPMeshDevice> arrayList) {
-                RouterOnboardingScanViewModel.this.getScannedDevices().addAll(arrayList);
-            }
         }).doFinally(new Action() {
             @Override
             public final void run() {
@@ -93,6 +88,17 @@
                     });
                 }
             }
-        }).subscribe();
+        }).subscribe(new Consumer<ArrayList<TDPMeshDevice>>() {
+            @Override
+            public final void accept(ArrayList<TDPMeshDevice> arrayList) {
+                RouterOnboardingScanViewModel.this.getScannedDevices().addAll(arrayList);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // A failed scan is not fatal: whatever arrived before the error stays in
+                // scannedDevices, and doFinally still reports the scan as finished.
+            }
+        });
     }
 }
